A camera firmware update that fails partway does not clean up reliably, and it can report the wrong cause. If the camera answers with an error status once the transfer has been requested, the task ends without aborting the upgrade. When an abort is sent, its outcome can replace the original error. A failure during the backup leaves the backup's service timeout in force.

Such failures should abort the upgrade, report the first cause and restore the 15 second timeout. Replies with a missing or zero frame size, no backup end time or an unexpected info type should fail as invalid responses with a readable reason.

The task has two ways to fail. `errorOccured` sets `state` to `COMPLETED` and lets the base class record the error, while `errorOccuredWhileFwUpgrade` does the same and then sets `ABORT_FW_UPGRADE`, so that the next `doAction` tells the camera to drop the upgrade. The second path matters once the camera may hold image data. The weakness is that several failure branches in `processResponse` always take the first path, whatever step the update is in.

The most important of these is the branch marked "Bad response", which handles every reply whose generic status is not `OK`. It calls `errorOccured` and then sets `COMPLETED` once more. The response-specific branches with their abort calls sit inside the `OK` case, so a plain error status probably never reaches them. The branch for an unknown service id and the one for a failed `SupportFunctionInfoResponse` have the same gap.

Take a frame that the camera rejects while `state` is `FW_TRANSFER_DATA`. Today the generic status is not `OK`, `state` becomes `COMPLETED`, and the closing `doAction` finishes the task with no abort request. With the new behaviour the same reply leads to `ABORT_FW_UPGRADE`, the abort goes out first, and the task finishes with the same `INSTAX_ERROR` and result code afterwards. A rejected battery query, by contrast, still ends at once, because nothing has been transferred at that point.

I want one place that makes this decision, so `failUpdate` looks at `state` before anything changes it. It takes the abort path for every step from `FW_TRANSFER_START` to `FW_UPDATE_COMMAND`, and the plain path otherwise. The alternative is to swap `errorOccured` for `errorOccuredWhileFwUpgrade` in each branch, but those branches serve both early and late steps. That would send an abort to a camera that has never been asked to start a transfer.

`FW_TRANSFER_START` belongs in the set because the existing `FW_DOWNLOAD_START` branch already aborts when its reply is bad. `FW_UPDATE_COMMAND` belongs there because a camera that refuses the command still holds the image. The less certain case is an unrecognised reply to the update command, where the camera might already be applying the image. I treat it like the other late failures, but it is worth confirming on a device that an abort is harmless at that moment.

Sending more aborts makes a second problem more visible: the reply to the abort goes through the ordinary parsing. `processResponse` has no branch meant for it, so it probably lands in the `else` case, which records `INVALID_RESPONSE` over the real cause. If the camera answers the abort with an error status, the "Bad response" branch replaces the recorded error in the same way. The user would then see a message about the abort rather than about the step that failed.

The remedy is to check for `ABORT_FW_UPGRADE` at the top of `processResponse`. Any reply in that state is the answer to the abort, because the failure was itself found in a reply and no other request is outstanding. The task can therefore move to `COMPLETED` and call `doAction` without parsing the bytes. I prefer this to a branch on the abort's service id, because it also covers an abort that the camera refuses.

An abort may also get no reply at all. A lost connection or a write timeout then goes through `errorOccured`, which today would record the new error on top of the old one. When `state` is already `ABORT_FW_UPGRADE`, `errorOccured` should only set `COMPLETED` and return. For example, if a printer error is recorded as `INSTAX_ERROR` and the abort then times out, the present code ends up with `OPERATION_TIMEOUT`, whereas the new code still reports `INSTAX_ERROR`. Skipping the progress cleanup there is safe, because the first failure has already done it.

The third problem is the service timeout. When the backup reply arrives, `InstaxService.timeOut` is set to twice the estimate, and only the successful end of the backup sets it back to `15*1000L`. With an end time of 60 seconds it becomes 120000 ms. If a status poll then fails, `errorOccured` stops the progress ticks but leaves 120000 ms in place, both for the abort and probably for whatever the service runs next. After the change the value is back at 15000 ms before the abort goes out.

I put stopping the ticks and restoring the timeout into `finishBackup`, which both the success branch and `errorOccured` call, so the two cannot drift apart. The timeout is only written when `isBackupRunning` is set, which happens just before the backup timeout is applied. Without that flag, a failure in the battery check would also overwrite the service's timeout, although this task had not touched it by then.

The remaining gaps concern replies that claim success but cannot be used. `backupResponse.endTime!!` throws a `NullPointerException` when the end time is absent, so the task neither aborts nor reports anything through its own error path. The new condition requires the value to be present and otherwise takes the abort path with `INVALID_RESPONSE`. An end time of 0 is still accepted, because `Math.max(1, ...)` raises it to 1 as before.

The transfer start reply is checked for a null frame size but not for zero. A `frameSize` of 0 passes the present condition and moves `state` to `FW_TRANSFER_DATA`, where each frame would cover no bytes and the transfer would probably never reach the end of the image. Requiring a value above 0 closes that. Missing and zero sizes now share one branch that reports `INVALID_RESPONSE`. For the missing size this replaces `INSTAX_ERROR`, which wrongly suggests that the camera itself signalled a fault. A frame size of 512 behaves as it does now.

An info reply that is neither battery nor printer information currently matches no branch at all. `state` stays the same, and the final `doAction` sends the same request again, which can repeat without end if the camera keeps giving that answer. It should fail through `failUpdate` and name the type it received. The new reasons also include the current `state`, which still holds the failing step because the string is built before the call. How far the reason text travels depends on the base class and still has to be checked.

Tests should feed replies to a task with a recording listener. They should pin down that a rejected data frame produces exactly one abort followed by one finish with the original status, and that a rejected battery check produces no abort. They should also fail the abort itself, once by an error reply and once by a write timeout, and expect the first cause both times. A failed poll after a 60 second backup estimate should leave the timeout at 15000 ms, and a frame size of 0 should lead to an abort with no data frame sent. The constructor is unchanged, so `updateFirmware` in the service keeps creating the task as it does today.

@@ -167,6 +167,41 @@
         state = FirmwareUpdateCameraCommand.ABORT_FW_UPGRADE
     }
 
+    /**
+     * True from the transfer start request up to the update command, the steps in which the camera
+     * may hold image data that only an abort request discards.
+     */
+    private fun isAbortNeeded(): Boolean {
+        return when (state) {
+            FirmwareUpdateCameraCommand.FW_TRANSFER_START,
+            FirmwareUpdateCameraCommand.FW_TRANSFER_DATA,
+            FirmwareUpdateCameraCommand.FW_TRANSFER_END,
+            FirmwareUpdateCameraCommand.PRINTER_INFO2,
+            FirmwareUpdateCameraCommand.FW_DATA_BACKUP,
+            FirmwareUpdateCameraCommand.PRINTER_INFO3,
+            FirmwareUpdateCameraCommand.FW_UPDATE_COMMAND -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the update after a reply that reports an error or cannot be used. The state must still
+     * name the step that failed, because it decides whether an abort goes out before the task
+     * finishes.
+     */
+    private fun failUpdate(
+        code: InstaxServiceStatus,
+        instaxStatus: ResultCode?,
+        errorReason: String?
+    ) {
+        if (isAbortNeeded()) {
+            errorOccuredWhileFwUpgrade(code, instaxStatus, errorReason)
+        }
+        else {
+            errorOccured(code, instaxStatus, errorReason)
+        }
+    }
+
     private fun fwDataBackupRequest() {
         val request = FwUpgradeRequest.FwDataBackupRequest()
         listener.executeRequest(request)
@@ -250,16 +285,41 @@
     }
 
     /**
-     * Stops the backup progress ticks so a failed task sends no further onProgress calls, then
-     * lets the base class record the error.
+     * Set while the service timeout holds the value derived from the backup reply.
+     */
+    private var isBackupRunning = false
+
+    /**
+     * Ends the backup phase after success or failure. The timeout is only written when the backup
+     * reply has changed it, so a failure in an earlier step leaves it alone.
+     */
+    private fun finishBackup() {
+        stopBackupTimer()
+        if (isBackupRunning) {
+            isBackupRunning = false
+            // Restores a 15 second timeout after the one set for the backup.
+            InstaxService.timeOut = 15*1000L
+        }
+    }
+
+    /**
+     * Ends the backup phase so a failed task sends no further onProgress calls and leaves no
+     * backup timeout behind, then lets the base class record the error. A failure of the abort
+     * request itself is not recorded, so the error that caused the abort is the one reported.
      */
     override fun errorOccured(
         code: InstaxServiceStatus,
         instaxStatus: ResultCode?,
         errorReason: String?
     ) {
+        if (state == FirmwareUpdateCameraCommand.ABORT_FW_UPGRADE) {
+            // A lost connection or a write timeout while waiting for the abort reply ends here.
+            state = FirmwareUpdateCameraCommand.COMPLETED
+            return
+        }
+
         state = FirmwareUpdateCameraCommand.COMPLETED
-        stopBackupTimer()
+        finishBackup()
         super.errorOccured(code, instaxStatus, errorReason)
     }
 
@@ -297,6 +357,14 @@
     }
 
     override fun processResponse(byteArray: ByteArray) {
+        if (state == FirmwareUpdateCameraCommand.ABORT_FW_UPGRADE) {
+            // This is the reply to the abort request. Whatever it says, the task finishes with the
+            // error that caused the abort.
+            state = FirmwareUpdateCameraCommand.COMPLETED
+            doAction()
+            return
+        }
+
         // Only the generic status and service id are read from this parse; each branch below
         // parses the same bytes again into its specific response type.
         val response = EncoderHelpers.parseResponse("byteArray", byteArray, byteArray)
@@ -357,10 +425,8 @@
                                     else {
                                         // we got completed result for backup operation, issue fw_update command
                                         state = FirmwareUpdateCameraCommand.FW_UPDATE_COMMAND
-                                        // Restores a 15 second timeout after the longer one set
-                                        // for the backup.
-                                        InstaxService.timeOut = 15*1000L
-                                        stopBackupTimer()
+                                        // Stops the progress ticks and restores the timeout.
+                                        finishBackup()
                                     }
                                 } else {
                                     errorOccuredWhileFwUpgrade(InstaxServiceStatus.INSTAX_ERROR, printerBusy, null)
@@ -372,19 +438,30 @@
                                 errorOccuredWhileFwUpgrade(InstaxServiceStatus.INSTAX_ERROR, resultCode, null)
                             }
                         }
+                        else {
+                            // Leaving the state as it is would send the same request again, so an
+                            // info type that was not asked for ends the update.
+                            failUpdate(InstaxServiceStatus.INVALID_RESPONSE, infoResponse.resultCode,
+                                "Unexpected info type ${infoResponse.type} in step $state")
+                        }
                     }
                     else {
-                        errorOccured(InstaxServiceStatus.INSTAX_ERROR, infoResponse.resultCode, infoResponse.errorReason)
+                        failUpdate(InstaxServiceStatus.INSTAX_ERROR, infoResponse.resultCode, infoResponse.errorReason)
                     }
                 }
 
                 SID.FW_DOWNLOAD_START -> {
                     val startResponse = FileTransferStartResponse(byteArray)
-                    // A reply without a frame size is treated as an error, because slicing the
-                    // image depends on it.
-                    if (startResponse.status == InstaxServiceStatus.OK && startResponse.frameSize != null) {
-                        frameSize = startResponse.frameSize!!
+                    val startFrameSize = startResponse.frameSize
+                    // A reply without a positive frame size is treated as an error, because
+                    // slicing the image depends on it.
+                    if (startResponse.status == InstaxServiceStatus.OK && startFrameSize != null && startFrameSize > 0) {
+                        frameSize = startFrameSize
                         state = FirmwareUpdateCameraCommand.FW_TRANSFER_DATA
+                    }
+                    else if (startResponse.status == InstaxServiceStatus.OK) {
+                        errorOccuredWhileFwUpgrade(InstaxServiceStatus.INVALID_RESPONSE, startResponse.resultCode,
+                            "Unusable frame size $startFrameSize in step $state")
                     }
                     else {
                         errorOccuredWhileFwUpgrade(InstaxServiceStatus.INSTAX_ERROR, startResponse.resultCode, startResponse.errorReason)
@@ -408,13 +485,20 @@
 
                 SID.FW_DATA_BACKUP -> {
                     val backupResponse = FwDataBackupResponse(byteArray)
-                    if (backupResponse.status == InstaxServiceStatus.OK) {
+                    val backupEndTime = backupResponse.endTime
+                    if (backupResponse.status == InstaxServiceStatus.OK && backupEndTime != null) {
                         // For an end time of 3 seconds the service timeout becomes 6000 ms, twice
                         // the estimate, and the progress timer runs for 3000 ms.
-                        estimatedBackupEndTime = Math.max(1, backupResponse.endTime!!)
+                        estimatedBackupEndTime = Math.max(1, backupEndTime)
+                        isBackupRunning = true
                         InstaxService.timeOut = (estimatedBackupEndTime*2*1000).toLong()
                         startBackupTimer(estimatedBackupEndTime * 1000)
                         state = FirmwareUpdateCameraCommand.PRINTER_INFO3
+                    }
+                    else if (backupResponse.status == InstaxServiceStatus.OK) {
+                        // Neither the timeout nor the progress can be set without an end time.
+                        errorOccuredWhileFwUpgrade(InstaxServiceStatus.INVALID_RESPONSE, backupResponse.resultCode,
+                            "Missing backup end time in step $state")
                     }
                     else {
                         errorOccuredWhileFwUpgrade(InstaxServiceStatus.INSTAX_ERROR, backupResponse.resultCode, backupResponse.errorReason)
@@ -434,14 +518,14 @@
                 }
 
                 else -> {
-                    errorOccured(InstaxServiceStatus.INVALID_RESPONSE, response.resultCode, response.errorReason)
+                    failUpdate(InstaxServiceStatus.INVALID_RESPONSE, response.resultCode,
+                        response.errorReason ?: "Unexpected reply ${response.serviceId} in step $state")
                 }
             }
         }
         else {
-            // Bad response
-            errorOccured(InstaxServiceStatus.INSTAX_ERROR, response.resultCode, response.errorReason)
-            state = FirmwareUpdateCameraCommand.COMPLETED
+            // Bad response, which needs an abort once the transfer has been requested
+            failUpdate(InstaxServiceStatus.INSTAX_ERROR, response.resultCode, response.errorReason)
         }
 
         doAction()
